Starting a screen through the toolbox only works when the context behind it is an activity. If the toolbox or the standalone start helper is given an application or service context, Android normally refuses the launch with a runtime exception, because nothing asks for a new task. Starts with and without data, and starts with an explicit flag, should all work from any context. Launches from an activity, including one wrapped in a themed context, must stay in the current task exactly as today. Intents that are only built and handed back should stay unflagged, and their documentation should say so.

Every start here ends in a plain startActivity call on whatever context it has. In the interface, startActivity and start both build an Intent from toolsContext and launch it from there with no flags set. The top-level startActivity does the same with its context parameter, except that it assigns intentFlag when one is given. None of the three looks at what kind of context it holds.

That matters because Android treats an activity context differently from every other kind. An activity has a task that the new screen can join. An application or service context has none, so on most platform versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The toolbox declares toolsContext as a plain Context, so nothing promises an activity. NUIExceptionHandler implements the interface and is constructed from a plain Context, which makes an application context a likely case there, though what it finally exposes as toolsContext still has to be checked.

The simplest remedy would be to set the new-task flag on every start, but that would alter launches that are right today. From an activity, the flag lets task affinity and launch mode decide where the screen lands, and it interferes with results. So the flag must be added only when no activity stands behind the context. Launching from toolsActivity instead is not a general answer either: an implementer built on a bare context probably has no useful activity to offer, and the top-level function has none at all.

Deciding whether an activity stands behind the context needs more than a single type check. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity call is passed down to the activity and works today. Testing only the outer object would wrongly add the flag there. I therefore walk the ContextWrapper chain through baseContext, answer yes on meeting an Activity, and answer no when the chain ends. An Application is also a ContextWrapper, so it goes through the same loop, ends at a base that is not a wrapper, and gets the flag.

Take the top-level startActivity with an application context and intentFlag set to FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. At present the intent leaves with exactly that value and the launch is normally refused. With the new logic it leaves with 0x14000000, the caller's flag plus FLAG_ACTIVITY_NEW_TASK at 0x10000000. With an activity as the context and the same argument, the flags are 0x04000000 before and after. With null and an activity they stay 0.

The order matters in that function. The assignment to intent.flags replaces whatever is there, so the new-task flag has to come after it, and it has to be added with addFlags so the caller's choice survives. A caller who already passes FLAG_ACTIVITY_NEW_TASK sees no difference, since adding the same bit again is harmless. The comment beside the assignment says that null leaves the flags untouched, which would mislead once the launch can add one, so it needs a further sentence.

getIntent is the one place I leave unflagged on purpose. It returns the intent without launching it, and the caller may launch it from an activity, possibly for a result, even when toolsContext is something else. Guessing from toolsContext would be wrong there. Its documentation should say that a launch from outside an activity needs the flag set by the caller. The launch rule itself belongs in one private function used by all three starts, so that they cannot drift apart.

Tests should record the intent handed to the context and check its flags. The cases worth pinning down are an activity, a themed wrapper around an activity, and an application context, each for start with and without data. For the top-level function I would add an explicit flag without the new-task bit, and one that already includes it. A check that getIntent returns an unflagged intent from an application context guards the deliberate exception.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -39,7 +40,7 @@
 
     fun startActivity(intentClass: Class<*>) {
         val intent = Intent(toolsContext, intentClass)
-        toolsContext.startActivity(intent)
+        launchFrom(toolsContext, intent)
     }
 
     fun start(intentClass: Class<*>, vararg datas: NUICarrierData) {
@@ -58,12 +59,15 @@
         // Runs after every item is saved, so the intent gets all of them; with no datas only the
         // empty carrier is attached.
         o.setCarrier(intent)
-        toolsContext.startActivity(intent)
+        launchFrom(toolsContext, intent)
     }
 
     /**
      * Packs the data the same way as start but returns the intent without launching it, so the
      * caller can change it or launch it itself.
+     *
+     * No flags are set on the returned intent. A caller that launches it from a context without an
+     * activity behind it has to add FLAG_ACTIVITY_NEW_TASK first.
      */
     fun getIntent(intentClass: Class<*>, vararg datas: NUICarrierData): Intent {
         val intent = Intent(toolsContext, intentClass)
@@ -156,7 +160,31 @@
     val intent = Intent(context, intentClass)
     if(intentFlag != null)
         // Assignment replaces any existing flags with intentFlag; null leaves the intent's flags
-        // untouched.
+        // untouched. launchFrom may still add FLAG_ACTIVITY_NEW_TASK to either.
         intent.flags = intentFlag
+    launchFrom(context, intent)
+}
+
+/**
+ * Launches the intent from the context. Android refuses a start from a context that has no activity
+ * behind it, such as an application or a service, unless the intent asks for a new task, so the
+ * flag is added in that case only. Starts from an activity stay in the activity's own task.
+ */
+private fun launchFrom(context: Context, intent: Intent) {
+    if(!isBackedByActivity(context)) {
+        // addFlags keeps any flags the caller has already chosen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     context.startActivity(intent)
 }
+
+/** True if the context is an activity or wraps one, e.g. a ContextThemeWrapper around it. */
+private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while(current is ContextWrapper) {
+        if(current is Activity)
+            return true
+        current = current.baseContext
+    }
+    return false
+}
